Overlapping loads of the store address list corrupt paging. If a refresh starts while a further page is still on its way, that page can replace the whole list. Two quick load-more requests fetch the same page twice, and the next page is then skipped. A load-more during a refresh can leave the loading indicator showing.

Only one list load should count at a time. A first-page load takes over from whatever is running. A later page requested meanwhile is dropped, however it is requested. Results must be treated as the page they were requested for, and the load-more indicator must not hang when a request is dropped or replaced.

The trouble sits in how loadAddressList decides what a result means. The lambda on doOnSubscribe, the one in doFinally and the onNext body each call param.getPage() at the moment they run. The param is the caller's object, and both loadNextPage and reloadFirstPage write a new page into it before they start a request. So as soon as two loads share one param, the first load's result is judged by the second load's page.

Take pageNumber 2. loadNextPage sets the param to page 3 and the request goes out. Before it answers, the user refreshes, and reloadFirstPage sets the same param to page 1. When page 3 arrives with 5 addresses, onNext sees page 1, sets pageNumber to 1 and hands those 5 addresses to onListLoaded as if they were the whole list. If the real page 1 answers later, the list repairs itself. If it has already answered, the screen is left with page 3's contents only.

The reverse order is just as bad. While page 1 is loading, a loadNextPage call with pageNumber 1 moves the param to page 2. The page 1 result then goes to onMoreLoaded and is appended rather than replacing the list. hideLoadingIfFirstPage also sees page 2 and skips hideLoading, although showLoading was called when the request subscribed. Nothing in this flow hides the indicator afterwards.

There is a second fault that a fixed page alone does not cure. With pageNumber 1, two quick calls to loadNextPage both ask for page 2, because pageNumber only moves when a result arrives. Both results are non-empty, so pageNumber++ runs twice and ends at 3, and page 2 is appended twice. The next loadNextPage asks for page 4, and page 3 is never requested.

So I need two things: each load has to remember its own page, and only one load may be active. I read the page once at the top of loadAddressList and give it to a small subscriber class, AddressListLoad, which replaces the anonymous one. A runningLoad field points at the active instance. I prefer a class to a few loose fields because the page, the Disposable and the identity of the load belong together, and the identity turns out to matter when a load ends.

The policy follows from what the two kinds of load mean. Page 1 replaces the list, so any older load is pointless once it starts, and dropRunningLoad disposes of it. A later page only makes sense after the pages before it, so it gives way to whatever is running. With the double load-more above, the second call now returns early, pageNumber rises once to 2, and the next call asks for page 3. In the refresh example, page 3 is disposed of before page 1 is requested, so only page 1's result reaches the view.

I considered a counter that lets stale results arrive and ignores them. It would protect the list, but the old request would keep running, and retryWhen with RetryWithDelay could go on resubscribing with a param that now says something else. Disposing stops all of that. It is also no new way for this chain to end, since bindUntilEvent with FragmentEvent.STOP already cuts it off in the same manner.

Order matters around the param. loadNextPage has to check for a running load before it calls setPage, otherwise a refused request still changes the object that the running one may read again on retry. For the same reason reloadFirstPage drops the running load before it touches the param. loadAddressList applies the same rules itself, because it is public and a fragment may call it directly. On the other two paths its check finds nothing left to do.

The load-more indicator needs care, because finishLoadMore is called today only when a later page's result arrives. If a refresh disposes of a later page, that result never comes, so dropRunningLoad calls finishLoadMore itself. If a load-more is refused because page 1 is loading, nothing else would end its indicator, so givesWayToRunningLoad calls finishLoadMore there too. When the running load is itself a later page, I leave the indicator alone, because that load's own result ends it. In the view, a failed later page still goes to showListError only, as it does now.

The moment at which runningLoad is cleared is subtle. The view may well ask for another page from inside onListLoaded or onMoreLoaded, and a flag cleared only in doFinally would refuse that request. So onNext and onError release the load before they call the view. The old load's doFinally then runs after the new one has registered, and must not clear it, which is why releaseLoad compares instances. doFinally still has to release as well, because a load stopped by the lifecycle gets neither a result nor an error.

Registering happens in onSubscribe, which RxJava calls synchronously during subscribe. That means a load found in runningLoad always has its Disposable set, and one that is cut off straight away is still released by doFinally. Disposing runs doFinally in the same call, so a replaced page 1 hides its indicator before the new load shows its own. All this state is plain fields without locking. The callbacks are delivered on the main thread, and the public methods are probably called from there too, since they come from the screens.

Two fragments are built on this presenter, and the components that create it assign mErrorHandler after the constructor. The load therefore takes the handler when loadAddressList runs, just as the anonymous subscriber does now. The public showLoadingIfFirstPage and hideLoadingIfFirstPage keep their signatures and still judge by the param, but they pass its page on to private versions that take an int, and the list load calls those with its own page. I also leave out the bare resources.size() call in the page 1 branch, which has no effect.

The rest of the result handling keeps its meaning. Page 1 resets pageNumber to 1, a non-empty later page raises it by one, an empty later page is still passed to onMoreLoaded, and any empty or null result ends with showNoMore. A refresh that takes over from page 3 and then fails leaves pageNumber at 2, so the next load-more asks for page 3 again, which matches what the list holds.

Tests should use a model whose results are released by hand and one shared param. They should pin that a refresh during page 3 gives onListLoaded only page 1's items and calls finishLoadMore, and that two quick loadNextPage calls reach the model once and leave pageNumber at 2. A load-more during page 1 should leave the param's page at 1, call finishLoadMore, and still end in hideLoading. One more case should call loadNextPage from within onListLoaded and check that page 2 is requested, and that a further load-more before it answers is refused.

@@ -1,11 +1,11 @@
 /*
  * Backs a store address screen: it checks and saves an address, deletes one by id, and loads a
  * paged address list. saveAddress validates fields in order and calls the model only if all of
- * them pass. The list load reads the page from the BaseRequestParam at each step, keeps pageNumber
- * as the last page known to hold items, and carries timestamp into next-page requests. Requests
- * run on the io scheduler, deliver on the main thread and report to the view through
- * ErrorHandleSubscriber, with the static getters returning mRootView for the anonymous
- * subscribers.
+ * them pass. A list load fixes its page when it starts, keeps pageNumber as the last page known to
+ * hold items, and carries timestamp into next-page requests. One list load runs at a time: page 1
+ * replaces the running one, a later page gives way to it. Requests run on the io scheduler,
+ * deliver on the main thread and report to the view through ErrorHandleSubscriber, with the
+ * static getters returning mRootView for the subscribers.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -48,6 +48,10 @@
      * a later page is non-empty.
      */
     public int pageNumber = 1;
+    /**
+     * The list load whose result is still awaited, or null when there is none.
+     */
+    private AddressListLoad runningLoad = null;
 
     @Inject
     public StoreAddressPresenter(StoreAddressContract.Model model, StoreAddressContract.StoreAddressView rootView) {
@@ -127,55 +131,34 @@
 
 
     public final void loadAddressList(BaseRequestParam param) {
-        // The page is read from param when the request subscribes, when it ends and when results
-        // arrive, not captured once. Changing the same param's page before this finishes changes
-        // which branch runs.
+        // The page is read from param once, here. Changing the same param's page afterwards does
+        // not change how this load's result is handled.
+        int page = param.getPage();
+        if (page == 1) {
+            dropRunningLoad();
+        } else if (givesWayToRunningLoad()) {
+            return;
+        }
+        AddressListLoad load = new AddressListLoad(mErrorHandler, page);
         mModel.loadAddressList(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingIfFirstPage(param, disposable))
+                .doOnSubscribe(disposable -> showLoadingIfFirstPage(page))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingIfFirstPage(param))
+                .doFinally(() -> {
+                    releaseLoad(load);
+                    hideLoadingIfFirstPage(page);
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<List<AddressBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<AddressBean> resources) {
-                        // Page 1 replaces the list and resets pageNumber. Later pages are
-                        // appended even when empty, so load-more can finish.
-                        if (param.getPage() == 1) {
-                            pageNumber = 1;
-                            ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getAddressListView(StoreAddressPresenter.this)).onListLoaded(resources);
-                            if (resources != null) {
-                                resources.size();
-                            }
-                        } else {
-                            // Example: with pageNumber 2, a page 3 holding 5 addresses makes
-                            // pageNumber 3, while an empty page 3 leaves it at 2.
-                            if (resources != null && resources.size() > 0) {
-                                pageNumber++;
-                            }
-                            ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getAppendView(StoreAddressPresenter.this)).onMoreLoaded(resources);
-                            ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getRefreshView(StoreAddressPresenter.this)).finishLoadMore();
-                        }
-                        // Any empty or null result, including page 1, shows the no-more state.
-                        if (resources == null || resources.size() == 0) {
-                            ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getEmptyView(StoreAddressPresenter.this)).showNoMore();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Every page is handled the same way on failure: mErrorHandler via super,
-                        // then showListError with t.getMessage(). pageNumber stays unchanged.
-                        super.onError(t);
-                        ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getErrorView(StoreAddressPresenter.this)).showListError(t.getMessage());
-                    }
-                });
+                .subscribe(load);
     }
 
     public void loadNextPage(BaseRequestParam param) {
+        // Checked before param is touched, because the running load may read it again on a retry.
+        if (givesWayToRunningLoad()) {
+            return;
+        }
         // Mutates the caller's param in place: page becomes pageNumber + 1 and timestamp takes the
         // stored value. Example: pageNumber 4 sets page 5.
         param.setPage(this.pageNumber + 1);
@@ -184,6 +167,8 @@
     }
 
     public void reloadFirstPage(BaseRequestParam param) {
+        // The running load is stopped before param changes under it.
+        dropRunningLoad();
         // pageNumber is reset only once page 1 arrives, so a failed reload leaves paging as it was.
         timestamp = null;
         param.setPage(1);
@@ -191,6 +176,39 @@
         loadAddressList(param);
     }
 
+    /**
+     * Tells whether a later page must be dropped because another list load is running.
+     */
+    private boolean givesWayToRunningLoad() {
+        if (runningLoad == null) {
+            return false;
+        }
+        // A running later page ends load-more with its own result, page 1 does not.
+        if (runningLoad.page == 1) {
+            mRootView.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void dropRunningLoad() {
+        AddressListLoad dropped = runningLoad;
+        if (dropped == null) {
+            return;
+        }
+        // Disposing runs the load's doFinally, which releases it and hides page 1's loading.
+        dropped.disposable.dispose();
+        if (dropped.page != 1) {
+            mRootView.finishLoadMore();
+        }
+    }
+
+    private void releaseLoad(AddressListLoad load) {
+        // An ended load must not clear a newer one that has started since.
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
+
     //<editor-fold desc="提取rxjava的lambda中的方法">
 
     public static int getPageNumber(StoreAddressPresenter presenter) {
@@ -244,17 +262,77 @@
     }
 
     public final void showLoadingIfFirstPage(BaseRequestParam param, Disposable disposable) throws Exception {
-        // Shows loading only when param's current page is 1. hideLoadingIfFirstPage checks the
-        // same param at the end, so both see the same page unless param changes in between.
-        if (param.getPage() == 1) {
+        // Judges by param's current page. List loads use the page they started with instead.
+        showLoadingIfFirstPage(param.getPage());
+    }
+
+    public final void hideLoadingIfFirstPage(BaseRequestParam param) throws Exception {
+        hideLoadingIfFirstPage(param.getPage());
+    }
+
+    private void showLoadingIfFirstPage(int page) {
+        if (page == 1) {
             mRootView.showLoading();
         }
     }
 
-    public final void hideLoadingIfFirstPage(BaseRequestParam param) throws Exception {
-        if (param.getPage() == 1) {
+    private void hideLoadingIfFirstPage(int page) {
+        if (page == 1) {
             mRootView.hideLoading();
         }
     }
     //</editor-fold>
+
+    /**
+     * One run of the list request, with the page it was started for.
+     */
+    private final class AddressListLoad extends ErrorHandleSubscriber<List<AddressBean>> {
+        private final int page;
+        private Disposable disposable;
+
+        AddressListLoad(RxErrorHandler errorHandler, int page) {
+            super(errorHandler);
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            this.disposable = disposable;
+            runningLoad = this;
+        }
+
+        @Override
+        public void onNext(List<AddressBean> resources) {
+            // Released first, so the view can ask for another page from its callbacks.
+            releaseLoad(this);
+            // Page 1 replaces the list and resets pageNumber. Later pages are appended even when
+            // empty, so load-more can finish.
+            if (page == 1) {
+                pageNumber = 1;
+                ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getAddressListView(StoreAddressPresenter.this)).onListLoaded(resources);
+            } else {
+                // Example: with pageNumber 2, a page 3 holding 5 addresses makes pageNumber 3,
+                // while an empty page 3 leaves it at 2.
+                if (resources != null && resources.size() > 0) {
+                    pageNumber++;
+                }
+                ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getAppendView(StoreAddressPresenter.this)).onMoreLoaded(resources);
+                ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getRefreshView(StoreAddressPresenter.this)).finishLoadMore();
+            }
+            // Any empty or null result, including page 1, shows the no-more state.
+            if (resources == null || resources.size() == 0) {
+                ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getEmptyView(StoreAddressPresenter.this)).showNoMore();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Every page is handled the same way on failure: mErrorHandler via super, then
+            // showListError with t.getMessage(). pageNumber stays unchanged.
+            releaseLoad(this);
+            super.onError(t);
+            ((StoreAddressContract.StoreAddressView) StoreAddressPresenter.getErrorView(StoreAddressPresenter.this)).showListError(t.getMessage());
+        }
+    }
 }
